The filling-payment-fields state can be passed through an Android Parcel, for example when the screen is recreated. It keeps the service, the last payment step and whether the payment was loaded up to the amount, but it has nowhere to keep the amount the user has already typed, so that input is lost. The model should optionally hold the entered amount and carry it through the parcel. A blank or whitespace-only entry should count as no amount, so screens can reliably tell whether an amount is present. Nothing else about the model's current behaviour should change.

Today the model holds four values given to the constructor: the list model, the service id, the last payment model and the view model id. Two more values are set afterwards: the parameter list and the `paymentLoadedUpToAmount` flag. `writeToParcel` writes the four constructor values and then the flag as one byte. The `Parcel` constructor reads them back in the same order. The parameter list is not written, and the header comment says so.

The flag's name tells us the flow can stop at the amount step. The presenter checks `isPaymentLoadedUpToAmount()` right after rebuilding the model, and that is probably where the amount entry begins. The model has no field for the amount itself. Whatever the user has typed by then lives only in the view. When the state goes through a parcel and comes back, the rebuilt instance has the flag but not the amount.

The wanted addition is an optional amount held as text. I use a `String` on purpose. The model does not need to know the currency format or parse anything, and text is exactly what the user typed. Parsing belongs to whoever builds the payment request. A numeric type would also make "not entered yet" awkward, because zero is a real value. A null string says "absent" plainly.

I considered parcelling the parameter list as well, since the header comment points at that gap. `writeList` would compile, but it only works at run time if every `ParameterModel` can be marshalled. I have not established that, and a wrong guess would make parcelling throw for any model whose parameters are set. Models that parcel fine today must keep doing so, so the parameters stay out of the parcel and the header comment keeps saying so.

The amount goes at the end of the parcel, after the flag byte. `dest.writeString(this.amount)` handles null on its own, and `in.readString()` returns null for it, so no extra presence marker is needed. Writing and reading must happen in the same order. Appending on both sides keeps the existing five values at their current positions, and the existing comment about the byte encoding of the flag stays true. The parcel does not go to a server or to saved files. It is written and read by the same code, so extending it is safe.

Normalising happens in the setter. Input is trimmed, and an empty result becomes null. A whitespace-only entry then never shows up as an amount, and `hasAmount()` can simply test for null. Doing this in the setter, not in the getter, means the parcel also carries the normalised value. An instance rebuilt from a parcel then reports the same amount as the one it came from. Null passed to the setter also clears the amount, which is how a caller resets it.

As examples: today, setting the flag to true and parcelling a model gives a rebuilt instance with the flag true and no way to ask about an amount. With the new lines, `setAmount("  150 ")` stores "150", and `hasAmount()` returns true. After the parcel round trip, `getAmount()` returns "150" and the flag is still true. `setAmount("   ")` stores null, and `hasAmount()` returns false both before and after parcelling. A model whose setter was never called parcels a null string, and the rebuilt instance also has no amount.

There are two edge cases. First, the presenter builds a fresh model from the request model and copies over the view model id and the flag. That fresh instance starts with no amount, just as it starts with no parameters. A caller that wants to keep the amount has to set it again, probably at the same point where the flag is set. That behaviour is unchanged, and I leave the presenter alone. Second, callers that never touch the amount see no difference. The constructor signature stays as it is, and every existing getter returns what it returned before.

The header comment has to change because it lists what goes into the parcel. It will now say that the amount is set through a setter, that it is parcelled, and that a rebuilt instance keeps it but still has null parameters. The new field gets a short comment saying it is null until set. The write side gets a short note that the amount follows the flag and may be null.

Nothing else in the class needs to change. `describeContents` stays 0, because a string adds no file descriptors. The `CREATOR` still delegates to the protected constructor, which now reads one more value.

A test should pin down several things. First, a round trip through a `Parcel` keeps a set amount and keeps the flag's value next to it. Second, an unset amount comes back as null with `hasAmount()` false. Third, a whitespace-only or empty input is treated as no amount. Fourth, surrounding spaces are trimmed. Last, the parameters are still null after the round trip. That last check records the current behaviour deliberately, so a later change to parameter parcelling is a conscious choice.

@@ -1,9 +1,9 @@
 /*
  * Carries the state of a one-click payment while its fields are being filled in, and can be passed
  * through an Android Parcel. The constructor takes the list model, service id, last payment model
- * and view model id. The parameter list and the loaded-up-to-amount flag are set later through
- * setters. Only the four constructor fields and the flag go into the parcel, so an instance
- * rebuilt from it has null parameters.
+ * and view model id. The parameter list, the loaded-up-to-amount flag and the amount the user has
+ * entered are set later through setters. The four constructor fields, the flag and the amount go
+ * into the parcel, so an instance rebuilt from it keeps the amount but has null parameters.
  */
 package com.pelvolin.features.payments.one_click_payments.models;
 
@@ -22,6 +22,8 @@
     private PaymentModel lastPaymentModel;
     private int viewModelId;
     private boolean paymentLoadedUpToAmount;
+    // Amount text the user has entered on the filling screen; null until one is set.
+    private String amount;
 
     private List<ParameterModel> parameters;
 
@@ -46,6 +48,8 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, and is read back by
         // comparing it with 1.
         dest.writeByte(this.paymentLoadedUpToAmount ? (byte) 1 : (byte) 0);
+        // The amount follows the flag and may be null; readString gives the null back.
+        dest.writeString(this.amount);
     }
 
     protected FillingPaymentFieldsModel(Parcel in) {
@@ -54,6 +58,7 @@
         this.lastPaymentModel = in.readParcelable(PaymentModel.class.getClassLoader());
         this.viewModelId = in.readInt();
         this.paymentLoadedUpToAmount = in.readByte() == 1;
+        this.amount = in.readString();
     }
 
     public static final Parcelable.Creator<FillingPaymentFieldsModel> CREATOR = new Parcelable.Creator<FillingPaymentFieldsModel>() {
@@ -67,6 +72,14 @@
             return new FillingPaymentFieldsModel[size];
         }
     };
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
+    }
 
     public PaymentModel getLastPaymentModel() {
         return lastPaymentModel;
@@ -92,6 +105,19 @@
         return paymentLoadedUpToAmount;
     }
 
+    /*
+     * Stores the amount the user has typed. Surrounding whitespace is dropped and a blank value is
+     * kept as null, so hasAmount only reports amounts that hold some text.
+     */
+    public void setAmount(String amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        String trimmed = amount.trim();
+        this.amount = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setParameters(List<ParameterModel> parameters) {
         this.parameters = parameters;
     }
